The recorder tests cover one start, stop and clear, and the refusals. They never check that getState reports a recording while it runs or after it stops. They never check that a refused second start leaves the first capture alone. They also never check that the same capture can be cleared once it has stopped, or that a new capture can start after the old one is cleared. These are the steps a handler goes through between dogs in the field. The suite should cover them so that a regression in the recorder's state handling shows up here.

The test class drives the recorder plugin and its foreground service together. The plugin starts the service from its own thread. The test takes that intent, delivers it through a ServiceController, and then waits for the plugin's answer. `startRecording` holds the start half of this and checks that the answer has state "recording" and a fileUri ending in the field-notes folder and the capture id. The stop half appears only once, inline in `fieldNoteIsRecordedStoppedAndCleared`. That code posts "stop", delivers the ACTION_STOP intent with start id 2, reads the answer's recording, and checks state "ready", sizeBytes 8 and a non-negative duration.

The gaps are in what happens around those two calls. getState is only asked about once, after clear, and only to confirm the "recording" key is gone. No test checks that getState reports the capture while it is recording or after it has stopped. That is the state a screen uses after it is rebuilt. The conflict test shows that a second start with "capture-2" is refused with FIELD_NOTE_RECORDING_ALREADY_ACTIVE. It does not show that the refusal leaves capture-1 untouched. A plugin that rejected the call but had already reset its active recording would pass. The test also shows that clearing the active capture is refused with FIELD_NOTE_RECORDING_ACTIVE, but it ends there. Nothing shows that the same capture can be cleared once it has stopped. Nothing shows that the recorder accepts a fresh capture after a clear, which is the normal flow from one dog to the next.

To cover this, the stop sequence has to be usable from more than one test. Copying the post, the intent delivery and the answer read into three places would make the tests hard to read. So I pull it into a `stopRecording` helper that takes the controller returned by `startRecording`, the capture id and the start id to deliver. It checks state "ready" and returns the stopped recording so callers can inspect sizeBytes and durationMs. The first test keeps its sizeBytes and duration checks on the returned object, so it checks no less than before. The "ready" check moves into the helper and now runs for every stop.

The eight placeholder bytes move into a `writeAudio` helper as well. It returns the File so callers can check later that clear deleted it. The path stays files/field-notes/<captureId>.m4a, matching the fileUri check in `startRecording`. The comment saying the stopped recording must report sizeBytes 8 goes with the helper. For capture-1 the helper builds the same path the first test used, so that test's file handling is unchanged.

A small `currentRecording` helper calls getState, asserts the "recording" key is present, and returns that object. I assume getState returns a recording in the same shape as the start and stop answers, with "state" and "fileUri". That is probably so, since both answers wrap the recording under the same key, but it still has to be checked against the plugin. I check only "state" and "fileUri" because those are the fields this file already checks on the start answer.

In the first test, after `startRecording("capture-1")`, getState should report state "recording". After the stop it should report "ready", until clear removes it, which the existing check already covers. So for the same start of capture-1, the suite today checks only the start answer. With the change it also checks that getState says "recording" while the capture runs and "ready" after the stop.

The conflict test keeps the controller that `startRecording` returns instead of dropping it. After the refused start of capture-2, getState must still report state "recording" and a fileUri ending in "/files/field-notes/capture-1.m4a". The FIELD_NOTE_RECORDING_ACTIVE refusal of clear stays as it is. Then the test writes the placeholder audio, stops capture-1 with start id 2, clears it and asserts the file is gone. The same clear that was refused a moment earlier is now accepted, which shows the refusal depends on the recording being active and not on the capture id.

I write the audio before stopping because the stop answer reports sizeBytes. In Robolectric nothing else puts bytes at that path, so a stop with no file might fail or report differently. The first test already writes the file before stopping, and I follow the same order so I do not depend on untested behaviour.

A new test, `clearedFieldNoteMakesRoomForTheNextCapture`, covers the flow from one dog to the next. It starts capture-1, writes its audio, stops it, clears it and checks that its file is gone. Then it starts capture-2 through a fresh controller. `startRecording` already asserts the answer's state and fileUri. The test also checks that getState reports capture-2 recording with a fileUri ending in "/files/field-notes/capture-2.m4a". Finally it writes capture-2's audio and stops it, expecting sizeBytes 8. The second controller is a new service instance, so its stop is delivered with start id 2, following the start id 1 that `startRecording` delivers through every fresh controller.

I deliberately do not test starting a second capture after a stop but before a clear. The file gives no hint whether the plugin allows that or expects the stopped note to be cleared or uploaded first, and a test should not invent that rule. I also leave out a stop for an unknown capture id, because I would have to guess its rejection code.

The comment in `startRecording` says the stop intent later reuses the controller with start id 2. That becomes inexact once `stopRecording` takes the start id as a parameter. I change it to say that `stopRecording` delivers the stop intent through this controller with the start id it is given. Every call in the file passes 2, but the comment should describe the helper, not the current callers.

No new imports are needed. File, Files, JSONObject, ServiceController and the asserts are already imported. The helpers use only AppHarness.post, answer, data and resolved, called the same way the file calls them now. Every existing assertion keeps its value or moves into a helper that runs it at the same point. Nothing is loosened, and the plugin name, method names and error codes are unchanged.

@@ -66,8 +66,8 @@
 
     private ServiceController<FieldNoteRecorderService> startRecording(String captureId) throws Exception {
         String call = AppHarness.post(activity, PLUGIN, "start", recording(captureId));
-        // Creates the service and delivers the start intent with start id 1; the stop intent later
-        // reuses this controller with start id 2.
+        // Creates the service and delivers the start intent with start id 1; stopRecording later
+        // delivers the stop intent through this controller with the start id it is given.
         ServiceController<FieldNoteRecorderService> service = Robolectric.buildService(
                 FieldNoteRecorderService.class, nextServiceIntent(FieldNoteRecorderService.ACTION_START))
                 .create().startCommand(0, 1);
@@ -78,21 +78,42 @@
         return service;
     }
 
+    private JSONObject stopRecording(ServiceController<FieldNoteRecorderService> service, String captureId,
+            int startId) throws Exception {
+        String call = AppHarness.post(activity, PLUGIN, "stop", capture(captureId));
+        // The same service instance receives the stop intent.
+        service.withIntent(nextServiceIntent(FieldNoteRecorderService.ACTION_STOP)).startCommand(0, startId);
+        JSONObject stopped = AppHarness.data(AppHarness.answer(activity, call)).getJSONObject("recording");
+        assertEquals("ready", stopped.getString("state"));
+        return stopped;
+    }
+
+    /** Writes 8 bytes where the audio would be, so the stopped recording must report sizeBytes 8. */
+    private File writeAudio(String captureId) throws Exception {
+        File audio = new File(activity.getFilesDir(), "field-notes/" + captureId + ".m4a");
+        Files.write(audio.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return audio;
+    }
+
+    /** The recording getState reports, which must be present. */
+    private JSONObject currentRecording() throws Exception {
+        JSONObject state = AppHarness.resolved(activity, PLUGIN, "getState", null);
+        assertTrue(state.has("recording"));
+        return state.getJSONObject("recording");
+    }
+
     @Test
     public void fieldNoteIsRecordedStoppedAndCleared() throws Exception {
         ServiceController<FieldNoteRecorderService> service = startRecording("capture-1");
-        File audio = new File(activity.getFilesDir(), "field-notes/capture-1.m4a");
-        // Writes 8 bytes where the audio would be, so the stopped recording must report sizeBytes
-        // 8.
-        Files.write(audio.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // getState reports the same recording while it runs.
+        assertEquals("recording", currentRecording().getString("state"));
+        File audio = writeAudio("capture-1");
 
-        String call = AppHarness.post(activity, PLUGIN, "stop", capture("capture-1"));
-        // The same service instance receives the stop intent.
-        service.withIntent(nextServiceIntent(FieldNoteRecorderService.ACTION_STOP)).startCommand(0, 2);
-        JSONObject stopped = AppHarness.data(AppHarness.answer(activity, call)).getJSONObject("recording");
-        assertEquals("ready", stopped.getString("state"));
+        JSONObject stopped = stopRecording(service, "capture-1", 2);
         assertEquals(8, stopped.getLong("sizeBytes"));
         assertTrue(stopped.getLong("durationMs") >= 0);
+        // Once stopped, getState reports the recording as ready until it is cleared.
+        assertEquals("ready", currentRecording().getString("state"));
 
         // clear deletes the audio file and leaves no recording in getState.
         AppHarness.resolved(activity, PLUGIN, "clear", capture("capture-1"));
@@ -100,6 +121,24 @@
         assertFalse(AppHarness.resolved(activity, PLUGIN, "getState", null).has("recording"));
         // getCapabilities reports groupExercise as true.
         assertTrue(AppHarness.resolved(activity, PLUGIN, "getCapabilities", null).getBoolean("groupExercise"));
+    }
+
+    @Test
+    public void clearedFieldNoteMakesRoomForTheNextCapture() throws Exception {
+        ServiceController<FieldNoteRecorderService> first = startRecording("capture-1");
+        File firstAudio = writeAudio("capture-1");
+        stopRecording(first, "capture-1", 2);
+        AppHarness.resolved(activity, PLUGIN, "clear", capture("capture-1"));
+        assertFalse(firstAudio.exists());
+
+        // With the first capture cleared, a second capture id starts without a conflict and
+        // getState reports it in place of the first.
+        ServiceController<FieldNoteRecorderService> second = startRecording("capture-2");
+        JSONObject current = currentRecording();
+        assertEquals("recording", current.getString("state"));
+        assertTrue(current.getString("fileUri").endsWith("/files/field-notes/capture-2.m4a"));
+        writeAudio("capture-2");
+        assertEquals(8, stopRecording(second, "capture-2", 2).getLong("sizeBytes"));
     }
 
     @Test
@@ -115,10 +154,20 @@
         // While one capture is recording, a start with another id gets
         // FIELD_NOTE_RECORDING_ALREADY_ACTIVE, and clearing the active one gets
         // FIELD_NOTE_RECORDING_ACTIVE.
-        startRecording("capture-1");
+        ServiceController<FieldNoteRecorderService> service = startRecording("capture-1");
         assertEquals("FIELD_NOTE_RECORDING_ALREADY_ACTIVE",
                 AppHarness.rejected(activity, PLUGIN, "start", recording("capture-2")));
+        // The refused start leaves the first capture recording.
+        JSONObject current = currentRecording();
+        assertEquals("recording", current.getString("state"));
+        assertTrue(current.getString("fileUri").endsWith("/files/field-notes/capture-1.m4a"));
         assertEquals("FIELD_NOTE_RECORDING_ACTIVE",
                 AppHarness.rejected(activity, PLUGIN, "clear", capture("capture-1")));
+
+        // Once stopped, the capture that could not be cleared clears normally.
+        File audio = writeAudio("capture-1");
+        stopRecording(service, "capture-1", 2);
+        AppHarness.resolved(activity, PLUGIN, "clear", capture("capture-1"));
+        assertFalse(audio.exists());
     }
 }
